Links to the site are only handled properly when they are spelled one exact way. Capitals in the scheme, host or page name, surrounding white space, or a query or fragment right after the host make openUrl miss the in-app screen or treat the link as foreign. A site link without a scheme may open nothing at all. All these spellings should behave as the same link, with https assumed where no scheme is given, also for any link starting with "//". Foreign links should open despite surrounding spaces or a capitalised scheme. An https site link with a fragment or an empty query must still carry the account token as a query parameter.

openUrl makes its decisions on the raw text it receives. It matches that text against the site pattern, takes the last path segment as a key, and hands the same text to inApp or externalUrl. Nothing in between brings the link into a regular form, so every step depends on how the writer happened to type it.

This matters because the text comes from places the app does not control. DeepLinkActivity passes on the URI it was started with, and the two whisper screens pass on links from messages, which people probably type or paste by hand. URL schemes and hosts are not case-sensitive, yet isValidUrl compiles linkRegex without any flag, so one capital in the host is enough to make the link count as foreign.

Take a link written as HTTPS, the site's www host in capitals, and then /TopicDetail.php?t=5. Today isValidUrl returns false and the link goes to ACTION_VIEW with an upper-case scheme, which Android's intent filters compare case-sensitively, so it may well find no activity. With the host corrected it would still fail to route, because getLastPath returns "TopicDetail", while the key named in its own comment is "topicdetail". Under the new code the scheme and host come out in lower case, the key is "topicdetail", and inApp gets the key it expects.

I could loosen each check where it stands, with a flag here and a trim there. That would recognise more links but still pass the odd spelling on to startActivity and the link handlers. I prefer one step at the start, normalizeUrl, whose result is used for everything after it. Matching, routing and opening then all work on the same text.

normalizeUrl splits the link with a second pattern, partsRegex, into an optional http or https scheme, the text up to the first slash, question mark or hash, and the rest. To decide whether the middle part is the site, it asks isValidUrl about that part alone. linkRegex already accepts a bare host, because its scheme and path are both optional, so the list of hosts stays in one place. The only thing isValidUrl needs for this is to ignore letter case.

A missing scheme is the case where a tap can lead to nothing. A site link without one passes linkRegex today, but if no handler claims the page it goes on to externalUrl as it is. A view intent on a URI without a scheme normally resolves to no activity, and the exception ends in printStackTrace. I fill in https, which is also the scheme for which externalUrl adds the token. Such links therefore start to carry the token, just like the same link written out in full.

I do not guess a scheme for foreign text without one. Something like "page.php?t=5" could be a relative link, and turning its first part into a host would open the wrong address. Text starting with "//" is different, since that form plainly names a host and leaves only the scheme open, so it gets https whatever the host is. Anything else that is not the site is returned as it came, apart from the trim.

For foreign links I only lower-case the scheme, using Uri.normalizeScheme on the URI that goes into the view intent. Lower-casing more would be risky, since the authority can hold user information where case matters. An ordinary mail or phone link already has a lower-case scheme and passes through unchanged.

A query directly after the host, such as ?from=app, fails linkRegex because the optional last group must start with a slash. The same holds for a fragment in that position. normalizeUrl puts a slash in between, so the link counts as the site's front page and goes on to externalUrl. A bare host with nothing after it keeps its present form, with no slash added. A host with a port still does not match and still goes out as a foreign link; I leave that alone, because another port can be another service.

The token handling has a related weakness. It appends to the very end of the string, so for a page /help.php#faq and a token abc the result is /help.php#faq?token=abc. Everything after the hash stays in the browser, so the server never sees the token. An empty query goes wrong as well: /help.php? becomes /help.php??token=abc, where the parameter name starts with a question mark.

addToken takes the fragment off first, picks the separator from what is left, and puts the fragment back at the end. The two examples become /help.php?token=abc#faq and /help.php?token=abc. A link with an ordinary query and no fragment, such as /help.php?a=1, gives /help.php?a=1&token=abc both before and after. I considered Uri.Builder with appendQueryParameter, but it would percent-encode the token, and the server may rely on the raw form it receives now.

Lower-casing needs a fixed locale. The check for the external-link page uses toLowerCase without one, and on a device set to Turkish a capital I becomes a dotless letter, so /API/ would no longer match there. The page key would have the same trouble with a name like TourIndex. I use Locale.US in every one of these places.

The path, query and fragment of the link itself keep their letter case, since query values can depend on it; only the key used for routing is lowered. The handlers now always receive a site link with a scheme, even if the sender left it out. They probably read parameters through Uri, for which that makes no difference, but it is worth checking that none of them compares the string from its start.

Tests should pin the normalised form for a link in capitals, one without a scheme, one starting with "//", one with spaces around it and one with a query right after the host. They should also check that a link already in the usual form comes back unchanged, that a host with a port is still foreign, and that a foreign link keeps the case of its host and path. For the token, the cases are no query, a filled query, an empty query and a fragment with and without a query. A run with the default locale set to Turkish covers the key and the external-link check.

@@ -1,9 +1,10 @@
 /*
- * Sends a URL either to an in-app screen or out to a browser or redirect screen. openUrl checks
- * the URL against the site pattern, and URLs that don't match go straight to an ACTION_VIEW
- * intent. A matching URL is keyed by its last path segment without ".php", and inApp hands it to
- * the matching Link handler. When no handler claims the path, externalUrl adds the account token
- * to https links and opens them externally or in RedirectActivity. Exceptions are only logged.
+ * Sends a URL either to an in-app screen or out to a browser or redirect screen. openUrl brings
+ * the URL into one spelling and checks it against the site pattern, and URLs that don't match go
+ * straight to an ACTION_VIEW intent. A matching URL is keyed by its last path segment in lower
+ * case without ".php", and inApp hands it to the matching Link handler. When no handler claims
+ * the path, externalUrl adds the account token to the query of https links and opens them
+ * externally or in RedirectActivity. Exceptions are only logged.
  */
 package com.valnolio.android.forum.applink;
 
@@ -16,6 +17,8 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppLinkTools {
@@ -28,9 +31,21 @@
 
     /**
      * Matches an optional http or https scheme, one of three fixed host names, and an optional
-     * path starting with "/". A port, or a query right after the host, fails the match.
+     * path starting with "/". A port, or a query right after the host, fails the match, so
+     * normalizeUrl puts a "/" in front of such a query first.
      */
     private final String linkRegex = "^(https?://)?(www\\.mobile01\\.com|m\\.mobile01\\.com|mobile01\\.com)(/.*)?$";
+
+    /**
+     * Splits a link into an optional http or https scheme, the text up to the first "/", "?" or
+     * "#", and the rest. It does not tell whether the link belongs to the site.
+     */
+    private final String partsRegex = "^(?:(https?)://)?([^/?#]+)(.*)$";
+
+    /**
+     * Scheme given to links that are written without one.
+     */
+    private final String defaultScheme = "https";
 
     public AppLinkTools(Activity ac) {
         this.ac = ac;
@@ -43,14 +58,17 @@
         }
 
         try {
-            if (!isValidUrl(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            String link = normalizeUrl(url);
+            if (!isValidUrl(link)) {
+                // Intent filters compare the scheme case-sensitively, so it goes out in lower case.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 ac.startActivity(intent);
                 return;
             }
 
-            if (!inApp(url, getLastPath(url))) {
-                externalUrl(url);
+            if (!inApp(link, getLastPath(link))) {
+                externalUrl(link);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,14 +147,49 @@
         return false;
     }
 
+    /**
+     * Brings a link to the site into one spelling: scheme and host in lower case, https where the
+     * scheme is missing, and a "/" between the host and a query or fragment. The path, query and
+     * fragment keep their letter case. A link starting with "//" gets https on any host. Other
+     * links only lose the white space around them.
+     *
+     * @param url String
+     * @return String
+     */
+    private String normalizeUrl(String url) {
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = defaultScheme + ":" + link;
+        }
+
+        Matcher matcher = Pattern.compile(partsRegex, Pattern.CASE_INSENSITIVE).matcher(link);
+        // The site pattern also accepts a bare host, so it can judge the host part alone.
+        if (!matcher.matches() || !isValidUrl(matcher.group(2))) {
+            return link;
+        }
+
+        String scheme = matcher.group(1);
+        if (scheme == null) {
+            scheme = defaultScheme;
+        }
+
+        String rest = matcher.group(3);
+        if (rest.startsWith("?") || rest.startsWith("#")) {
+            rest = "/" + rest;
+        }
+
+        String host = matcher.group(2).toLowerCase(Locale.US);
+        return scheme.toLowerCase(Locale.US) + "://" + host + rest;
+    }
+
     private boolean isValidUrl(String s) {
         if (ac == null || TextUtils.isEmpty(s)) {
             return false;
         }
 
         // The pattern is compiled again on each call, and matches() requires the whole string to
-        // fit.
-        return Pattern.compile(linkRegex).matcher(s).matches();
+        // fit. Letter case is ignored, because hosts and schemes are not case-sensitive.
+        return Pattern.compile(linkRegex, Pattern.CASE_INSENSITIVE).matcher(s).matches();
     }
 
     private void externalUrl(String url) {
@@ -146,17 +199,14 @@
 
         try {
             if ("https".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                if (!TextUtils.isEmpty(Uri.parse(url).getQuery())) {
-                    url = url + "&token=" + this.token;
-                } else {
-                    url = url + "?token=" + this.token;
-                }
+                url = addToken(url);
             }
 
             Intent intent;
             // The check runs on the lower-cased URL, so this path opens RedirectActivity in any
-            // letter case, whatever the ad setting.
-            if (url.toLowerCase().contains("/api/webview/externallink.php")) {
+            // letter case, whatever the ad setting. The fixed locale keeps the device language out
+            // of the comparison.
+            if (url.toLowerCase(Locale.US).contains("/api/webview/externallink.php")) {
                 intent = new Intent(ac, RedirectActivity.class);
                 intent.putExtra("link", url);
             } else {
@@ -176,13 +226,41 @@
     }
 
     /**
-     * Last path segment of the url, without a trailing ".php".
+     * Adds the account token as the last query parameter, in front of a fragment if there is one.
      *
      * @param url String
      * @return String
      */
+    private String addToken(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?")) {
+            // The query is there but empty, so its "?" already does the job.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "token=" + this.token + fragment;
+    }
+
+    /**
+     * Last path segment of the url in lower case, without a trailing ".php".
+     *
+     * @param url String
+     * @return String
+     */
     private String getLastPath(String url) {
-        // Example: ".../topicdetail.php?t=5" yields "topicdetail". A URL with no path gives null,
+        // Example: ".../TopicDetail.php?t=5" yields "topicdetail". A URL with no path gives null,
         // which inApp treats as unhandled.
         if (ac == null || TextUtils.isEmpty(url)) {
             return null;
@@ -191,8 +269,11 @@
         String path = null;
         try {
             path = Uri.parse(url).getLastPathSegment();
-            if (path != null && path.endsWith(".php")) {
-                path = path.substring(0, path.length() - 4);
+            if (path != null) {
+                path = path.toLowerCase(Locale.US);
+                if (path.endsWith(".php")) {
+                    path = path.substring(0, path.length() - 4);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
